Tidy up the end-return view model so that its error reporting and photo validation stop repeating themselves. Today every missing photo and every failed request spells out the same event wrapping by hand, each photo check must also remember to clear the result, and the task id is passed through a private call that does not need it. A new required photo means copying a block and getting every line right. Behaviour must stay exactly as it is: same errors, same order, every photo check still running after an earlier failure, same data sent.

The awkward part of this class is how it says that something is wrong. Each of the five photo checks in isValid does three things by hand: it tests a slot for null, assigns a new Event around an ErrorCommand to errorCommand, and sets result to false. The three branches that handle a failed end-return request repeat the middle step again. That makes eight places that all write errorCommand in the same form.

The cost is not the length alone. The three steps in a photo check belong together, yet nothing ties them. A block copied for a new photo can emit its command and forget result = false, and then isValid would answer true while an error has just been sent out. The reverse slip, a false result with no command, leaves the driver with no explanation. I want one place that turns an empty slot into both outcomes, so neither half can go missing.

So I introduce two small private functions. emitErrorCommand takes an ErrorCommand, wraps it in an Event and assigns it to errorCommand. requireImage takes a slot and the command for its absence; it returns true when the slot has a value, otherwise it emits the command and returns false. The request branches need only the first, the photo checks use the second, and the second is built on the first.

The delicate point is that isValid does not stop at the first failure. Its comment says so, and the code bears it out, because each if stands on its own. Assigning value on a LiveData notifies active observers straight away, so an observer may well see every command and not just the last. A chain joined with && would be the obvious shortcut, but it would skip the remaining checks once one had failed, and the driver would hear about one photo where today all of them are reported. I therefore combine with the infix and, which always evaluates its right-hand side, and I say so in the comment, since someone may be tempted to swap it for &&.

Take a case where both the proof and goods slots are null and the fee flag is false. Under the present lines result starts as true, the first check emits NoReturnProofImage and sets false, the second emits NoReturnGoodsImage and sets false again. With the new lines result starts as the answer of the proof check, which is false after emitting NoReturnProofImage; then false and requireImage(...) still calls the goods check, which emits NoReturnGoodsImage. Both versions leave NoReturnGoodsImage in errorCommand, and result stays false.

Now take a proof path of "/p.jpg", a goods path of "/g.jpg", the fee flag true, no fee photo, and a money photo at "/m.jpg". Today only the fee check fires, so NoSellerDeliveryFeeImage is emitted once and result becomes false. In the new form the first two calls return true, the fee call emits the same command and returns false, and the money call returns true; false and true is false. The outcome matches, and the passing money check cannot turn the result back to true.

The kept-item check differs slightly, because it folds the status test and the null test into one condition. I leave the comparison with "kept_by_driver" in the if and move only the null test into requireImage. If task is null, or its status is anything else, the block is skipped as before and nothing is emitted. If the status matches and the slot holds a path, the block is now entered, but requireImage returns true and result keeps whatever it already was. Only a matching status with an empty slot emits NoItemKeptImage.

I considered putting the slots and their commands in a list and looping over it. That would be shorter still for the unconditional photos, but two of them depend on the fee flag and one on the task status, so each entry would have to carry a condition as well. It would also evaluate those conditions up front, before any command goes out, whereas today the fee flag is read only after the first two checks have run. Plain calls under the existing ifs keep that sequence and read more easily.

In the request error handling I keep the when and its order untouched, because the order is the rule: a connection error beats a system failure, which beats a display message. Each branch just calls emitErrorCommand with the command it builds now. A result whose three messages are all empty still matches no branch and emits nothing; adding an else there would be new behaviour, so I do not.

The same habit of spelling things out shows in launchOnEndReturn. It takes a returnId parameter whose only argument is returnTaskId, and forwards it unchanged to the use case. The function can name returnTaskId itself, so the parameter goes. The photo paths are another matter: their values are read from the slots before the coroutine is launched, and passing them in fixes what is sent at the moment of the tap. Reading the slots inside the coroutine would be tidier but could pick up a later change, so those parameters stay.

Nothing outside the class should have to adapt. ReturnEndFragment obtains the view model through the factory's create call with the parent view model, and the constructor and that interface are not involved here. isValid keeps its signature, and both new functions are private. The one thing still to check is that the base class has no member that collides with the two names, which is probably not the case given that they take this screen's ErrorCommand.

A test should pin down the sequence and not only the final value. I would observe errorCommand, leave every slot empty with the fee flag true and the status kept_by_driver, and expect the proof, goods, fee, money and kept-item commands in that order with a false result. A second case with only the proof photo missing and all later checks passing should still give false, which guards the accumulation. For the request side, an error result with both a connection and a display message should yield only EndReturnConnectionError.

@@ -60,7 +60,6 @@
         // No validation happens here: a missing proof or goods image is sent as an empty string,
         // while the three optional images are passed as null.
         updateReturnTaskJob = launchOnEndReturn(
-            returnId = returnTaskId,
             checkoutLat = checkoutLat,
             checkoutLng = checkoutLng,
             returnGoodsImage = returnGoodsImage.value ?: "",
@@ -72,7 +71,6 @@
     }
 
     private fun launchOnEndReturn(
-        returnId: String,
         checkoutLat: Double,
         checkoutLng: Double,
         returnGoodsImage: String,
@@ -85,7 +83,7 @@
         // below branches on the kind of result it returns.
         val resp = launchRequest(isUpdatingTask) {
             endReturnUseCase(
-                returnId = returnId,
+                returnId = returnTaskId,
                 checkoutLat = checkoutLat,
                 checkoutLng = checkoutLng,
                 returnProofPicturePath = returnProofImage,
@@ -107,15 +105,12 @@
                 // The checks run in order, so a connection error wins over a system failure, which
                 // wins over a display message; if all three are empty, nothing is emitted.
                 when {
-                    resp.connectionError().isNotEmpty() -> {
-                        errorCommand.value = Event(ErrorCommand.EndReturnConnectionError)
-                    }
-                    resp.systemFailureError().isNotEmpty() -> {
-                        errorCommand.value = Event(ErrorCommand.EndReturnSystemError)
-                    }
-                    resp.displayError().isNotEmpty() -> {
-                        errorCommand.value = Event(ErrorCommand.DisplayError(resp.displayError()))
-                    }
+                    resp.connectionError().isNotEmpty() ->
+                        emitErrorCommand(ErrorCommand.EndReturnConnectionError)
+                    resp.systemFailureError().isNotEmpty() ->
+                        emitErrorCommand(ErrorCommand.EndReturnSystemError)
+                    resp.displayError().isNotEmpty() ->
+                        emitErrorCommand(ErrorCommand.DisplayError(resp.displayError()))
                 }
             }
             is Success.Empty -> Unit
@@ -123,40 +118,46 @@
     }
 
     fun isValid(): Boolean {
-        // Every check runs even after one fails, and each failure overwrites errorCommand: with
-        // both the proof and goods images missing, the value left is NoReturnGoodsImage and the
-        // result is false.
-        var result = true
-
-        if (returnProofImage.value == null) {
-            errorCommand.value = Event(ErrorCommand.NoReturnProofImage)
-            result = false
-        }
-        if (returnGoodsImage.value == null) {
-            errorCommand.value = Event(ErrorCommand.NoReturnGoodsImage)
-            result = false
-        }
+        // The results are joined with the infix and, not &&, so every check runs even after one
+        // fails. Each failure overwrites errorCommand: with both the proof and goods images
+        // missing, the value left is NoReturnGoodsImage and the result is false.
+        var result = requireImage(returnProofImage, ErrorCommand.NoReturnProofImage)
+        result = result and requireImage(returnGoodsImage, ErrorCommand.NoReturnGoodsImage)
         // The fee and money photos are required only when the parent flag is true; false or null
         // skips both checks.
         if (returnViewModel.isSellerDeliveryFeeCollected.value == true) {
-            if (sellerDeliveryFeeImage.value == null) {
-                errorCommand.value = Event(ErrorCommand.NoSellerDeliveryFeeImage)
-                result = false
-            }
-            if (moneyReceivedImage.value == null) {
-                errorCommand.value = Event(ErrorCommand.NoMoneyReceivedImage)
-                result = false
-            }
+            result = result and requireImage(
+                sellerDeliveryFeeImage,
+                ErrorCommand.NoSellerDeliveryFeeImage
+            )
+            result = result and requireImage(moneyReceivedImage, ErrorCommand.NoMoneyReceivedImage)
         }
         val task = returnViewModel.taskDetails.value
         // A null task skips this check; only the kept_by_driver status makes the kept-item photo
         // required.
-        if (task?.pending_item_status == "kept_by_driver" && itemKeptImage.value == null) {
-            errorCommand.value = Event(ErrorCommand.NoItemKeptImage)
-            result = false
+        if (task?.pending_item_status == "kept_by_driver") {
+            result = result and requireImage(itemKeptImage, ErrorCommand.NoItemKeptImage)
         }
 
         return result
+    }
+
+    /**
+     * Tells whether the slot holds a path, and emits the given command when it does not.
+     */
+    private fun requireImage(image: MutableLiveData<String>, missing: ErrorCommand): Boolean {
+        if (image.value != null) {
+            return true
+        }
+        emitErrorCommand(missing)
+        return false
+    }
+
+    /**
+     * Every error this class reports goes through here, each wrapped in a fresh Event.
+     */
+    private fun emitErrorCommand(command: ErrorCommand) {
+        errorCommand.value = Event(command)
     }
 
     /**
